Java code that builds a `SectionHeader` through the mask constructor, where set bits pick defaults, has no way to give the header row's `contentDescription`. That constructor stops at the text button's action hint, so the description always ends up null. The only way round it is to spell out every header value by hand, defaults included.

Let Java callers supply `contentDescription` while still leaving any other value at its default through the mask, so that their headers can be described to screen readers too. Existing Java and Kotlin calls must compile and behave exactly as they do today.

`contentDescription` is the last parameter of the primary constructor and defaults to null. Kotlin callers can name it and ignore the rest. Java callers have no named or default arguments, so they use the mask constructor, in which each set bit makes one parameter take its default. Its delegation to `this(...)` ends with `textButtonAccessibilityActionHint` on bit 2048. Nothing is passed after that, so `contentDescription` silently falls back to null, whatever the Java caller would like the row to say.

Take a Java caller that passes "Insurance" as the id, false for the flags, null for the texts and 4094 as the mask. Bit 1 is clear, so the id is kept, and every bit from 2 to 2048 is set, so the remaining parameters of that constructor take their defaults. `contentDescription` is null, and there is no argument in which to say otherwise. With the additional constructor the same caller can pass "Insurance, three agreements" right after the action hint and keep 4094 as the mask. Bit 4096 is clear in that number, so the description is kept, while the separators still come out as true because their bits are set. If the mask is 8190 instead, which is 4094 plus 4096, the description is dropped and the result is null again.

I want a second mask constructor beside the present one, not an extra parameter on it. Java code already calls the present constructor with twelve values, a mask and a marker, so inserting a parameter would break each of those calls. An overload with one more value has a different argument count, so Java picks between the two without ambiguity, even when the marker is a bare null. The masks in use today, such as 4088, 4092 and 4094, keep going to the constructor they go to now.

Annotating the primary constructor with `@JvmOverloads` looks tempting, but it does not fit here. It would generate a constructor taking only the first parameter, a string, and that has the same JVM signature as the existing `constructor(text: String?)`. It also only drops parameters from the end. Since `contentDescription` is the last one, a caller who wants it would still have to write out everything before it. Calling the primary constructor from Java with every value has the same drawback, because it copies the defaults into each caller.

The new constructor repeats the list of mask checks, which is some duplication. I could turn the older constructor into a thin delegate that sets bit 4096 itself, but that means rewriting code that works to save a dozen lines, and a slip there would affect every existing Java header. I prefer to leave it alone. The bits up to 2048 have to mean the same in both constructors, so that a caller can move from one to the other by inserting a single argument and leaving its mask as it is. The comments also need care: the one on the older constructor should say that it leaves the description null, and the one on `contentDescription` should point Java readers to the right place.

On the JVM, Kotlin generates its own defaults constructor for the primary one, with the same thirteen values and an int, but its last parameter is Kotlin's internal marker type. Mine ends in `Any?`, which becomes `Object`, so the two signatures do not clash.

A test should pin down three things for the new constructor. With mask 4094 it keeps both the id and the given description and yields true for the top separator even though false is passed. With mask 8190 the description is null even when a text is passed. With mask 0 every argument comes through unchanged, which would expose two values swapped in the long list. One more case should confirm that the older constructor with mask 4092 still keeps a false top separator and has a null description.

@@ -19,12 +19,16 @@
     val textButtonClickListener: (() -> Unit)? = null,
     val textButtonAccessibilityText: String? = null,
     val textButtonAccessibilityActionHint: String? = null,
-    /** The whole header row's content description (the overview's headers). */
+    /**
+     * The whole header row's content description (the overview's headers). Java callers that want
+     * defaults for the rest give it through the longer defaults bridge below.
+     */
     val contentDescription: String? = null,
 ) : CarouselDefaults() {
     /**
      * The defaults bridge the decompiled Java callers use: each set bit of the masks takes that
-     * parameter's default, as Kotlin's own defaults constructor does.
+     * parameter's default, as Kotlin's own defaults constructor does. It leaves contentDescription
+     * null; the next constructor takes that as well.
      */
     constructor(
         id: String?,
@@ -56,6 +60,42 @@
         if (mask0 and 2048 != 0) null else textButtonAccessibilityActionHint
     )
 
+    /**
+     * The same bridge with contentDescription: bit 4096 takes its default, and the lower bits mean
+     * what they do in the bridge above.
+     */
+    constructor(
+        id: String?,
+        showTopSeparator: Boolean,
+        showBottomSeparator: Boolean,
+        showBackground: Boolean,
+        showLoader: Boolean,
+        subHeaderText: String?,
+        headerAccessibilityText: String?,
+        symmetricalVerticalMargins: Boolean,
+        textButtonText: String?,
+        textButtonClickListener: (() -> Unit)?,
+        textButtonAccessibilityText: String?,
+        textButtonAccessibilityActionHint: String?,
+        contentDescription: String?,
+        mask0: Int,
+        marker: Any?
+    ) : this(
+        if (mask0 and 1 != 0) null else id,
+        if (mask0 and 2 != 0) true else showTopSeparator,
+        if (mask0 and 4 != 0) true else showBottomSeparator,
+        if (mask0 and 8 != 0) true else showBackground,
+        if (mask0 and 16 != 0) false else showLoader,
+        if (mask0 and 32 != 0) null else subHeaderText,
+        if (mask0 and 64 != 0) null else headerAccessibilityText,
+        if (mask0 and 128 != 0) false else symmetricalVerticalMargins,
+        if (mask0 and 256 != 0) null else textButtonText,
+        if (mask0 and 512 != 0) null else textButtonClickListener,
+        if (mask0 and 1024 != 0) null else textButtonAccessibilityText,
+        if (mask0 and 2048 != 0) null else textButtonAccessibilityActionHint,
+        if (mask0 and 4096 != 0) null else contentDescription
+    )
+
     /** The name the enable-external-account list gives the header's text (the id, which the controller shows). */
     constructor(text: String?) : this(id = text)
 }
